Turning a cloud id into an `AlgorithmType`, and then into a CNDP `DiagnosisType`, does more work per call than it needs to. `fromCloudId` makes a fresh copy of all entries and scans it on every call, and `getCndpDiagnosisType` is one very large method that branches on the algorithm again each time. Both can run once per analysis result, so we want them cheap: no allocation and no scan in the id lookup, and a small, direct path to the CNDP type. Every input must give the same result as today, including shared ids, unknown ids and unmapped combinations.

The clearest waste is in `fromCloudId`. It calls `values()`, which on an enum returns a new array on every call because arrays are mutable and the enum has to protect its own copy. It then runs `firstOrNull` over that array until a `cloudId` matches. An id that belongs to no entry is the worst case, since it walks the whole array before falling back to `NONE`.

The second cost is in `getCndpDiagnosisType`. It branches on `this`, then on `capturedZoneCode`, and for wrinkles also on `ledInfo`. Each branch is cheap by itself, so this is not an algorithmic problem. But all nine CNDP algorithms are spelled out in one method body, and a body of that size is probably beyond what a JIT compiler will inline, even when the call is hot. The branch on `this` is also avoidable, because every entry already knows its own `ordinal`.

I treat the two as one path: a result probably arrives with a numeric id, the id becomes an entry, and the entry plus capture context becomes a `DiagnosisType`. How often that happens per session still has to be checked against the callers, so I expect a clear gain in allocation from the first half and only a modest one from the second.

For the id lookup I want an array indexed by `cloudId`, covering 0 up to the highest id in use. A `HashMap<Int, AlgorithmType>` would also avoid the scan, but it boxes keys outside the small-integer cache and hashes on every call. The ids are small numbers, so a plain array costs little memory and needs only a bounds check and a read. A `when` over literal ids would be fast too, but it would repeat each id in a second place, and the two lists could drift apart.

The order of matching matters here. The comment on `fromCloudId` says that ids 1 to 4 are shared by CMA and scalp entries, and that the first match in declaration order wins. If I filled the array by walking the entries and assigning each one to its slot, the later scalp entries would overwrite the CMA ones. So I build each slot with the same `firstOrNull` rule that the lookup uses today. That is a nested loop, but it runs once, when the enum is initialised, and both sides are tiny.

Take `fromCloudId(2)`. Today it copies the entries, scans them and returns `CMA_WRINKLE`, never `CNDP_SCALP_SEBUM`. With the array, slot 2 is filled by the same first-match rule, so the call reads `CMA_WRINKLE` directly. For `fromCloudId(0)`, today's scan finds nothing and returns `NONE`; afterwards slot 0 holds `NONE`, because no entry has that id.

Ids outside the array need care, since an unguarded index would throw where today's code quietly returns `NONE`. `getOrElse` from the standard library checks the range and runs the fallback for a negative id or one past the end. The id -1 gives `NONE` as well, which is also what matching on it gives now. `getOrElse` is inline, so the fallback lambda allocates nothing.

For the CNDP side, I want each entry to have its answers laid out in advance in a small object with one field per capture context: T zone, U zone, the two LED types for each wrinkle side, and one field for everything else. `getCndpDiagnosisType` then picks the object by `ordinal` and asks it for the field that fits the zone and LED. The branch over algorithms disappears, and both remaining methods are short enough to be good candidates for inlining.

I considered a flat table indexed by the ordinals of the zone and the LED as well. It would save the last branches, but it would tie the layout to every value of two other types, and most cells would repeat `NONE`. Named fields say what each value means, and the remaining `when` on the zone keeps exactly the cases that exist today, with `ledInfo` consulted only for the wrinkle sides.

The fallback field carries the behaviour for anything unmapped. It defaults to `DiagnosisType.NONE`, and the other fields default to it. `CNDP_WRINKLE` with `WRINKLE_LEFT` and `UVL` gives `CNDP_WRINKLE_LEFT_UVL` today through three branches, and gives the same afterwards from the field for that side and LED. `CNDP_WRINKLE` with `T_ZONE` gives `NONE` today through the inner `else`, and afterwards its T field was never supplied, so it holds `NONE` too.

Plain `CNDP_SENSITIVITY` is the exception, because it returns `DiagnosisType.CNDP_SENSITIVITY` for every zone and every LED. Supplying only the fallback value covers that, since all the other fields inherit it. Entries outside the nine CNDP cases get an object with nothing supplied and therefore answer `NONE` for every context, which matches the outer `else` in the present method.

Where the CNDP table lives is a correctness question. If it sat in the companion of `AlgorithmType`, it would be built while that enum is being initialised and would force `DiagnosisType` to initialise at that moment. If `DiagnosisType` refers back to `AlgorithmType`, which is plausible but still has to be checked, the two initialisers would run into each other and could store nulls. Keeping the table in the companion of a private nested class delays it until the first CNDP lookup, when `AlgorithmType` is normally complete. The id array refers only to `AlgorithmType` entries, so it can safely stay in the enum's own companion. Class initialisation also makes both tables safe to read from several threads.

The price is some start-up work and a little memory: one array of entries, and one small object per entry on the first CNDP call. Both are fixed in size and private, so no caller can alter them. The public signatures stay as they are. Two comments that describe unmapped combinations as having no `case` need new wording, because the CNDP answers now come from a table, and the doc of `getCndpDiagnosisType` should say where they come from.

A test should pin down results, not speed. For ids, it should compare `fromCloudId` with a plain first-match search for every number from below -1 to past the highest id, plus `Int.MIN_VALUE` and `Int.MAX_VALUE`, and assert explicitly that 2 gives `CMA_WRINKLE`. For CNDP, it should go through every algorithm, zone and LED and check the expected type, with named cases for `CNDP_SENSITIVITY` in a wrinkle zone, for a wrinkle side with an LED that is neither `VSL` nor `UVL`, and for a scalp entry such as `CNDP_HAIR_DENSITY`, which must give `NONE`.

@@ -2,7 +2,8 @@
  * Maps each analysis algorithm to a numeric cloud id, a version string and a modality name, and
  * turns an algorithm plus capture context into a DiagnosisType. FFA algorithms map directly
  * through a property, while CMA and CNDP algorithms need the captured zone and, for wrinkles, the
- * LED type, through two separate functions. Any combination without a case yields
+ * LED type, through two separate functions. Cloud ids and CNDP types are read from tables that are
+ * built once, since both are looked up per result. Any combination without a mapping yields
  * DiagnosisType.NONE instead of throwing, and fromCloudId also falls back to NONE for unknown ids.
  */
 package com.dratavo.code.models
@@ -51,7 +52,7 @@
     // scalp
     CNDP_SCALP_SEBUM(2, "100", "SCALP-SEBUM"),
     /**
-     * The scalp and hair entries have no case in any of the three mappings below, so each of them
+     * The scalp and hair entries are left out of all three mappings below, so each of them
      * gives DiagnosisType.NONE there.
      */
     CNDP_HAIR_DENSITY(1, "100", "HAIR-DENSITY"),
@@ -114,71 +115,100 @@
 
     /**
      * Same shape as getCMADiagnosisType for the CNDP entries, adding spot and the scab, redness
-     * and scaling sensitivity types, each split by T or U zone.
+     * and scaling sensitivity types, each split by T or U zone. The answers are laid out in advance
+     * in CndpTypes.
      */
     fun getCndpDiagnosisType(capturedZoneCode: CapturedZoneCode, ledInfo: LedInfo): DiagnosisType =
-        when (this) {
-            CNDP_SEBUM -> when (capturedZoneCode) {
-                T_ZONE -> DiagnosisType.CNDP_SEBUM_T
-                U_ZONE -> DiagnosisType.CNDP_SEBUM_U
-                else -> DiagnosisType.NONE
-            }
-            CNDP_PORE -> when (capturedZoneCode) {
-                T_ZONE -> DiagnosisType.CNDP_PORE_T
-                U_ZONE -> DiagnosisType.CNDP_PORE_U
-                else -> DiagnosisType.NONE
-            }
-            CNDP_SPOT -> when (capturedZoneCode) {
-                T_ZONE -> DiagnosisType.CNDP_SPOT_T
-                U_ZONE -> DiagnosisType.CNDP_SPOT_U
-                else -> DiagnosisType.NONE
-            }
-            CNDP_IMPURITY -> when (capturedZoneCode) {
-                T_ZONE -> DiagnosisType.CNDP_IMPURITY_T
-                U_ZONE -> DiagnosisType.CNDP_IMPURITY_U
-                else -> DiagnosisType.NONE
-            }
-            CNDP_WRINKLE -> when (capturedZoneCode) {
+        CndpTypes.byOrdinal[ordinal].select(capturedZoneCode, ledInfo)
+
+    /**
+     * The CNDP types of one entry, one per capture context. A context that is not given gets other.
+     */
+    private class CndpTypes(
+        private val other: DiagnosisType = DiagnosisType.NONE,
+        private val tZone: DiagnosisType = other,
+        private val uZone: DiagnosisType = other,
+        private val leftVsl: DiagnosisType = other,
+        private val leftUvl: DiagnosisType = other,
+        private val rightVsl: DiagnosisType = other,
+        private val rightUvl: DiagnosisType = other
+    ) {
+        fun select(capturedZoneCode: CapturedZoneCode, ledInfo: LedInfo): DiagnosisType =
+            when (capturedZoneCode) {
+                T_ZONE -> tZone
+                U_ZONE -> uZone
                 WRINKLE_LEFT -> when (ledInfo) {
-                    VSL -> DiagnosisType.CNDP_WRINKLE_LEFT_VSL
-                    UVL -> DiagnosisType.CNDP_WRINKLE_LEFT_UVL
-                    else -> DiagnosisType.NONE
+                    VSL -> leftVsl
+                    UVL -> leftUvl
+                    else -> other
                 }
                 WRINKLE_RIGHT -> when (ledInfo) {
-                    VSL -> DiagnosisType.CNDP_WRINKLE_RIGHT_VSL
-                    UVL -> DiagnosisType.CNDP_WRINKLE_RIGHT_UVL
-                    else -> DiagnosisType.NONE
-                }
-                else -> DiagnosisType.NONE
-            }
-            // Plain CNDP_SENSITIVITY ignores both arguments; it is the only entry in either
-            // function that returns one type for every zone and LED.
-            CNDP_SENSITIVITY -> DiagnosisType.CNDP_SENSITIVITY
-            CNDP_SENSITIVITY_SCAB -> when (capturedZoneCode) {
-                T_ZONE -> DiagnosisType.CNDP_SENSITIVITY_SCAB_T
-                U_ZONE -> DiagnosisType.CNDP_SENSITIVITY_SCAB_U
-                else -> DiagnosisType.NONE
-            }
-            CNDP_SENSITIVITY_REDNESS -> when (capturedZoneCode) {
-                T_ZONE -> DiagnosisType.CNDP_SENSITIVITY_REDNESS_T
-                U_ZONE -> DiagnosisType.CNDP_SENSITIVITY_REDNESS_U
-                else -> DiagnosisType.NONE
-            }
-            CNDP_SENSITIVITY_SCALING -> when (capturedZoneCode) {
-                T_ZONE -> DiagnosisType.CNDP_SENSITIVITY_SCALING_T
-                U_ZONE -> DiagnosisType.CNDP_SENSITIVITY_SCALING_U
-                else -> DiagnosisType.NONE
-            }
-            else -> DiagnosisType.NONE
-        }
+                    VSL -> rightVsl
+                    UVL -> rightUvl
+                    else -> other
+                }
+                else -> other
+            }
+
+        companion object {
+            /**
+             * One CndpTypes per entry, indexed by ordinal. It is kept out of the companion of
+             * AlgorithmType so that creating the enum entries does not load DiagnosisType.
+             */
+            val byOrdinal: Array<CndpTypes> = values().map { type ->
+                when (type) {
+                    CNDP_SEBUM -> byZone(DiagnosisType.CNDP_SEBUM_T, DiagnosisType.CNDP_SEBUM_U)
+                    CNDP_PORE -> byZone(DiagnosisType.CNDP_PORE_T, DiagnosisType.CNDP_PORE_U)
+                    CNDP_SPOT -> byZone(DiagnosisType.CNDP_SPOT_T, DiagnosisType.CNDP_SPOT_U)
+                    CNDP_IMPURITY -> byZone(
+                        DiagnosisType.CNDP_IMPURITY_T,
+                        DiagnosisType.CNDP_IMPURITY_U
+                    )
+                    CNDP_WRINKLE -> CndpTypes(
+                        leftVsl = DiagnosisType.CNDP_WRINKLE_LEFT_VSL,
+                        leftUvl = DiagnosisType.CNDP_WRINKLE_LEFT_UVL,
+                        rightVsl = DiagnosisType.CNDP_WRINKLE_RIGHT_VSL,
+                        rightUvl = DiagnosisType.CNDP_WRINKLE_RIGHT_UVL
+                    )
+                    // Plain CNDP_SENSITIVITY has one type for every zone and LED.
+                    CNDP_SENSITIVITY -> CndpTypes(other = DiagnosisType.CNDP_SENSITIVITY)
+                    CNDP_SENSITIVITY_SCAB -> byZone(
+                        DiagnosisType.CNDP_SENSITIVITY_SCAB_T,
+                        DiagnosisType.CNDP_SENSITIVITY_SCAB_U
+                    )
+                    CNDP_SENSITIVITY_REDNESS -> byZone(
+                        DiagnosisType.CNDP_SENSITIVITY_REDNESS_T,
+                        DiagnosisType.CNDP_SENSITIVITY_REDNESS_U
+                    )
+                    CNDP_SENSITIVITY_SCALING -> byZone(
+                        DiagnosisType.CNDP_SENSITIVITY_SCALING_T,
+                        DiagnosisType.CNDP_SENSITIVITY_SCALING_U
+                    )
+                    else -> CndpTypes()
+                }
+            }.toTypedArray()
+
+            private fun byZone(tZone: DiagnosisType, uZone: DiagnosisType): CndpTypes =
+                CndpTypes(tZone = tZone, uZone = uZone)
+        }
+    }
 
     // Static
     companion object {
+        /**
+         * The entry for each id from 0 to the highest cloudId, NONE where no entry has that id.
+         */
+        private val byCloudId: Array<AlgorithmType> = values().let { all ->
+            Array(all.fold(0) { max, type -> maxOf(max, type.cloudId) } + 1) { id ->
+                all.firstOrNull { it.cloudId == id } ?: NONE
+            }
+        }
+
         /**
          * Returns the first match in declaration order, and ids 1 to 4 are shared by CMA and scalp
          * entries, so fromCloudId(2) gives CMA_WRINKLE, never CNDP_SCALP_SEBUM. An id with no
          * entry, such as 0, gives NONE.
          */
-        fun fromCloudId(cloudId: Int) = values().firstOrNull { it.cloudId == cloudId } ?: NONE
+        fun fromCloudId(cloudId: Int) = byCloudId.getOrElse(cloudId) { NONE }
     }
 }
